Every concrete type constructor must implement isSameClassifier itself, yet hashCode already fixes what "same" has to mean: fully qualified names for ordinary classifiers, identity for error and special ones. A subclass that compares classifiers any other way can break the rule that equal objects have equal hashes, and nothing in the base class helps it get this right. The base class should offer a default comparison built on the same key that hashCode uses, so subclasses can rely on it or reuse it. The error-and-special rule should be defined in one place, not spelled out separately in equals and hashCode.

The class treats a type constructor's identity as a property of its classifier. hashCode returns System.identityHashCode(this) when the classifier is an error or special, and otherwise the hash of DescriptorUtil.getFqName(classifier).value. equals first requires equal hash codes and equal parameter counts. It then requires a non-null classifier on the other side and that neither classifier is an error or special, and finally calls the abstract isSameClassifier with the other's classifier. The whole equality contract therefore depends on a method the base class leaves entirely to subclasses.

That is the weak spot. hashCode commits to fully qualified names as the key, but isSameClassifier has no default and no helper. A subclass that compares classifiers by reference is only stricter than the hash, which is harmless. A subclass that compares by some looser notion, such as simple name or declaration shape, can call two constructors equal while their hashes differ. Because the hash is checked first, such pairs quietly fail equals, and the subclass's intent is lost without any error. Every subclass also has to write the same name comparison again.

I want isSameClassifier to become a concrete method whose default compares fully qualified names, using exactly the rule hashCode uses. Beside it I want two protected static helpers that subclasses can call directly. One, hasMeaningfulFqName, says whether a classifier takes part in name-based equality at all, meaning it is neither an error nor special. The other, haveSameFqName, compares two classifiers by name under that rule. Making the method concrete is source compatible: subclasses that already override it keep their behaviour, and new ones may leave it out.

I considered two alternatives. One keeps isSameClassifier abstract and documents the expected rule. That fixes nothing, because each subclass would still reimplement the name comparison. The other has equals compare fully qualified names itself and drops the call to isSameClassifier. That would take away the subclasses' ability to be stricter, which the present design clearly intends. A default plus reusable helpers keeps the hook and gives it a correct baseline.

Once the error-or-special test lives in hasMeaningfulFqName, equals and hashCode should use it too. Then all three places share one definition and cannot drift apart. In hashCode, ErrorTypes.isError(c) || DescriptorUtil.isSpecial(c) is exactly the negation of the helper, and short-circuiting works the same way, so I swap the branches and read the classifier once. In equals I keep the same checks in the same order: type test, hash, parameter count, other classifier non-null, then this classifier, then the other classifier. The only difference is that the other constructor's getClassifier() is read once into a local instead of four times. The comment in hashCode about identity hashing stays true. The comment in equals still describes the behaviour. The class header, which says subclasses supply the isSameClassifier test, has to change to say that a default now exists.

haveSameFqName needs careful edge handling. If both arguments are the same reference it returns true, including for an error classifier, which matches "equal only to themselves". If either argument is null it returns false rather than passing null into the name lookup. If either classifier is an error or special it returns false. Only then does it compare the two .value objects with equals. Because hashCode hashes that same .value, any two ordinary classifiers the default accepts produce the same constructor hash, which is the invariant I am after.

Take two distinct classifier instances, each with the fully qualified name a.B, held by two constructors with the same number of parameters. Today both constructors hash to the hash of a.B, and equals is true only if the subclass's isSameClassifier happens to agree. With the default it returns true because the names are equal. Now take two distinct error classifiers. Today their hashes are identity hashes and equals rejects them before isSameClassifier is ever called. With the new lines the result is the same, and a direct call to haveSameFqName on them also returns false. Called with the same error classifier twice, it returns true.

Callers see only additions: two protected static methods and a concrete isSameClassifier. equals and hashCode return what they return today for every input. One thing I still have to check is whether getClassifier() on TypeNode is declared to return Classifier itself. Since its result is already passed to isSameClassifier(Classifier), it is assignable to Classifier, so the local in equals and the helper parameters should be fine. The helpers probably also accept whatever ErrorTypes.isError accepts today.

A test should show several things. A subclass that does not override isSameClassifier treats two constructors whose classifiers share a fully qualified name as equal, with equal hashes. Constructors with different names are unequal. Error and special classifiers stay equal only to the same constructor instance. haveSameFqName returns false for a null argument. An overriding subclass that compares by reference still sees two same-named but distinct classifiers as unequal.

@@ -2,8 +2,9 @@
  * Models a type constructor whose supertypes are computed lazily through a LazyFactory and whose
  * equality depends on its classifier. The constructor builds lazyData from a SupertypeComputation
  * paired with a SupertypeFallback. getParameters2 reads the supertypes field of the
- * SupertypeSnapshot that lazyData yields. Subclasses supply the supertypes, built-ins, declaration
- * and the isSameClassifier test, while equals and hashCode both go through getClassifier.
+ * SupertypeSnapshot that lazyData yields. Subclasses supply the supertypes, built-ins and
+ * declaration. The isSameClassifier test defaults to comparing fully qualified names, the same key
+ * hashCode uses, and subclasses may override it; equals and hashCode both go through getClassifier.
  */
 package unnamed;
 
@@ -34,7 +35,37 @@
 
     public abstract Declaration getDeclarationDescriptor();
 
-    public abstract boolean isSameClassifier(Classifier classifier);
+    /**
+     * Decides whether the given classifier denotes the same type constructor as this one. The
+     * default compares fully qualified names through haveSameFqName, which matches the key that
+     * hashCode uses; subclasses with a stricter notion of identity may override it.
+     */
+    public boolean isSameClassifier(Classifier classifier) {
+        return haveSameFqName(this.getClassifier(), classifier);
+    }
+
+    /**
+     * Tells whether the classifier takes part in name-based equality. Error and special
+     * classifiers do not: they are compared and hashed by identity.
+     */
+    protected static boolean hasMeaningfulFqName(Classifier classifier) {
+        return !ErrorTypes.isError(classifier) && !(DescriptorUtil.isSpecial(classifier));
+    }
+
+    /**
+     * Compares two classifiers by fully qualified name. Identical classifiers always match; null,
+     * error or special classifiers match nothing else. Classifiers accepted here give type
+     * constructors with equal hash codes, so equals and hashCode stay consistent.
+     */
+    protected static boolean haveSameFqName(Classifier first, Classifier second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        if (!hasMeaningfulFqName(first) || !hasMeaningfulFqName(second))
+            return false;
+        return DescriptorUtil.getFqName(first).value.equals(DescriptorUtil.getFqName(second).value);
+    }
 
     public List processSupertypes(List list) {
         return list;
@@ -49,11 +80,12 @@
             // Two constructors match only when their hash codes and parameter counts agree,
             // neither classifier is an error or special, and isSameClassifier accepts the other's
             // classifier. Error or special classifiers are therefore equal only to themselves.
-            return object instanceof TypeNode && object.hashCode() == this.hashCode() &&
-                    ((TypeNode) object).getParameters().size() == this.getParameters().size() &&
-                    ((TypeNode) object).getClassifier() != null && !ErrorTypes.isError(this.getClassifier()) &&
-                    !(DescriptorUtil.isSpecial(this.getClassifier())) && !ErrorTypes.isError(((TypeNode) object).getClassifier()) &&
-                    !(DescriptorUtil.isSpecial(((TypeNode) object).getClassifier())) && this.isSameClassifier(((TypeNode) object).getClassifier());
+            if (!(object instanceof TypeNode) || object.hashCode() != this.hashCode() ||
+                    ((TypeNode) object).getParameters().size() != this.getParameters().size())
+                return false;
+            Classifier otherClassifier = ((TypeNode) object).getClassifier();
+            return otherClassifier != null && hasMeaningfulFqName(this.getClassifier()) &&
+                    hasMeaningfulFqName(otherClassifier) && this.isSameClassifier(otherClassifier);
         }
     }
 
@@ -70,9 +102,10 @@
         // Zero marks an empty cache, so a hash that works out to 0 is recomputed on every call.
         // Error and special classifiers hash by identity, in line with equals; other classifiers
         // hash by fully qualified name, so equal names give equal hashes.
-        hash = ErrorTypes.isError(this.getClassifier()) || DescriptorUtil.isSpecial(this.getClassifier())
-                ? System.identityHashCode(this)
-                : DescriptorUtil.getFqName(this.getClassifier()).value.hashCode();
+        Classifier classifier = this.getClassifier();
+        hash = hasMeaningfulFqName(classifier)
+                ? DescriptorUtil.getFqName(classifier).value.hashCode()
+                : System.identityHashCode(this);
         this.cachedHashCode = hash;
         return hash;
     }
